Today every axis specification has its axis actions detached and added back, even when they already sit at the end of its children. That churns the query tree for nothing. Nodes whose actions are already in place should be left untouched, but still marked as done.

The apply method first collects every child that is an IAxisAction. It then detaches each one and adds them all back to the node, which leaves them at the end of the list in their original relative order. It does this every time, whatever the current order is. On many axis specs the actions are probably already last, or there are none. When they are already last, the detach and addChild round trip leaves the order exactly as it was, but it still edits the node's children. That edit does nothing useful, and it may trigger parent bookkeeping or make the node look modified to later planning steps.

I want apply to check the current order before it moves anything. The scan over the children already exists, so a small static helper can walk the same array. It returns false as soon as it finds an ordinary child after an axis action, and true otherwise. The detach and re-add loops then run only when that check fails. I keep the check in apply rather than in passesNodeCondition. That way the ACTIONS_REORDERED marker is still set on every node the rule visits, and the rule does not keep matching nodes that never get marked.

Edge cases: a node with no axis actions counts as in order, since the helper never sees an action. A node whose children are all actions also counts as in order. A node with interleaved actions is reordered exactly as today. The marker line stays unchanged after the conditional block, so every node the rule applies to is still marked. A test should check that the children array is the same before and after apply when the actions are already last, and that the interleaved case still comes out reordered.

For example, with children [dim, action1, filter, action2], the helper sees filter after action1 and returns false. The children become [dim, filter, action1, action2], the same as now. With children [dim, filter, action1], the current code detaches action1 and adds it back, ending in the same order. The new code sees it is already last and does not touch the children, but it still sets the marker.

@@ -46,6 +46,21 @@
     	traceNodeCondition(false, "Axis actions are in the right order.", trace);
     	return false;
 	}
+
+	/**
+	 * Check whether every axis action already comes after all the other children.
+	 */
+	private static boolean actionsAreAtEnd(IXQEQueryNode[] children) {
+		boolean actionSeen = false;
+		for (IXQEQueryNode childNode : children) {
+			if (childNode instanceof IAxisAction) {
+				actionSeen = true;
+			} else if (actionSeen) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Move the axis actions to the bottom of the children list.
@@ -64,15 +79,17 @@
 			}
 		}
 		
-		// Remove the actions to be moved.
-		for (IXQEQueryNode actionNode : actionsToMove) {
-			// The actions are detached and re-added in their original relative order, so only
-			// their position moves to the end.
-			actionNode.detach();
-		}
-		// Put back the actions at the end of the list.
-		for (IXQEQueryNode actionNode : actionsToMove) {
-			node.addChild(actionNode);
+		// Remove the actions to be moved, unless they already sit at the end of the list.
+		if (!actionsAreAtEnd(children)) {
+			for (IXQEQueryNode actionNode : actionsToMove) {
+				// The actions are detached and re-added in their original relative order, so only
+				// their position moves to the end.
+				actionNode.detach();
+			}
+			// Put back the actions at the end of the list.
+			for (IXQEQueryNode actionNode : actionsToMove) {
+				node.addChild(actionNode);
+			}
 		}
 		
 		// mark the axis actions as having been reordered
